A login handler takes any argument but throws when it is null or not the type its index expects, and calling it is the only way to find out. Code holding a handler should be able to ask beforehand, without starting a login. Existing calls must behave as before.

LoginRequestHandler declares its argument as Any?, so the compiler accepts anything. The type that is really needed depends on caseIndex, which is private. Index 2 casts to LoginBean and its comment sets it apart from the others, while the doc on invoke warns that a null or mismatched argument throws. Someone who holds a handler and a value of uncertain type has no way to ask whether the two fit; they can only call it and catch the failure.

I want a side-effect-free question on the handler itself, because that is where the index and the expected type meet. Exposing caseIndex would push the knowledge that 2 means LoginBean out to every caller. Making invoke silently skip a bad argument would hide mistakes that surface today, so invoke keeps its throwing casts. The new accepts function answers with a type check: LoginBean for index 2, LoginRequest for everything else.

With index 2 and a LoginRequest, the only option now is invoke, which throws at the cast; accepts returns false for that pair and true for a LoginBean. With index 0 and null, accepts returns false, since an is check against a non-null type rejects null just as the cast does. The view model builds handlers with 0, 1, 2, 3, 5 and 6, so the fallback must cover every index but 2. I still have to check that each of those branches casts to LoginRequest. The view model also keeps its handlers in fields typed as plain functions, so code there needs the concrete type before it can ask.

The risk is drift: if a branch later changes its cast, accepts would give a wrong answer. A remark beside the index 2 branch ties the two together. A test should pin index 2 and at least one other index against a LoginBean, a LoginRequest and null, and confirm that asking launches nothing.

@@ -15,8 +15,20 @@
                           private val caseIndex: Int) :
     (Any?) -> Unit {
     /**
+     * Tells whether invoke can take the argument without its cast failing: index 2 expects a
+     * LoginBean, every other index a LoginRequest. Null is never accepted. Asking launches nothing.
+     */
+    fun accepts(loginRequest: Any?): Boolean {
+        return when(caseIndex) {
+            2 -> loginRequest is LoginBean
+            else -> loginRequest is LoginRequest
+        }
+    }
+
+    /**
      * The cast throws when the argument is null or not the type the chosen case expects, such as a
-     * LoginRequest passed with index 2.
+     * LoginRequest passed with index 2. Call accepts first when the type of the argument is not
+     * certain.
      */
     override fun invoke(loginRequest: Any?) {
         // caseIndex and the number handed on differ: 1 passes 3, 4 passes 6, 5 passes 4, and any
@@ -36,7 +48,8 @@
 
             2 -> {
                 // Only index 2 applies a stored LoginBean (LoginResultLambda) instead of a
-                // LoginLoadLambda.
+                // LoginLoadLambda. accepts repeats the type each index casts to, so a changed cast
+                // has to be changed there as well.
                 c0.v(b.E(viewModel), null,null,
                     LoginResultLambda(viewModel, loginRequest as LoginBean),
                     3)
